If the device link drops while a connection is still CONNECTING, the connection stays CONNECTING forever and the listener never hears about it. A connect result that arrives after that drop can also revive the dead connection. Connect attempts should end cleanly in both cases.

Today `onConnectionDisconnect` only acts when `isConnected()` is true. A drop that arrives while the state is still CONNECTING does nothing except remove the connection from IoTService's cache. The state stays CONNECTING and neither `onConnectResult` nor `onConnectionDisconnect` reaches the `DeviceConnectCallback`. A caller that kept the object that `connectDevice` returns and polled `getState()` for CONNECTING would report "connecting" indefinitely. `connectResult` has the opposite weakness: it never checks the current state. A late `connectResult(200)` after a disconnect or `close()` flips the state to CONNECTED and picks a service, so `sendCmd` queues messages on a connection that is no longer in the cache.

I treat a drop during CONNECTING as a failed connect. I move the state to DISCONNECTED, call `disconnectDevice` as the CONNECTED branch does, and report `onConnectResult(deviceInfo, 301)`. I use `onConnectResult` rather than `onConnectionDisconnect` because a listener in that phase is waiting for a connect result, and any non-200 code already means failure. 301 is the code this method already uses for drops.

In `connectResult` I return early when the state is already DISCONNECTED, which is a terminal state for this object. A late 200 also triggers `disconnectDevice`, so CoapMgr does not keep a link nobody owns. In the normal flow a connection is still CONNECTING when its result arrives, so that flow is unaffected. One visible difference is that a result arriving after DISCONNECTED is no longer passed to the listener, including a non-200 one. I update the doc comments of both methods.

Take `onConnectionDisconnect(0)` on a fresh connection. Today the state stays CONNECTING and no callback fires. With the new lines the state is DISCONNECTED and the listener gets `onConnectResult(deviceInfo, 301)`. If `connectResult(200)` then arrives, today the state becomes CONNECTED and `sendCmd("{\"a\":1}", handler)` returns true. Now the result is ignored, the device is disconnected and `sendCmd` fails with 302. A test should cover that sequence and also check that `close()` followed by `onConnectionDisconnect` still reports only one disconnect.

@@ -179,10 +179,19 @@
      * constant below and falls back to the first listed service; with an empty or null list no
      * service is chosen, and sendCmd later fails with 305. Any other code marks the connection
      * DISCONNECTED and drops it from the cache. The listener receives the raw code in both cases.
+     * A result arriving after the connection is already DISCONNECTED is ignored and not reported;
+     * a late 200 also tears the device link down again.
      */
     @Override
     public void connectResult(int i) {
         LogUtil.d(tag, "connectResult:" + i);
+        if (state == ConnectionState.DISCONNECTED) {
+            LogUtil.w(tag, "connectResult ignored, connection already disconnected");
+            if (i == 200) {
+                CoapMgr.getInstance().disconnectDevice(deviceInfo.deviceId);
+            }
+            return;
+        }
         if (i == 200) {
             state = ConnectionState.CONNECTED;
             if (deviceInfo.serviceList != null && deviceInfo.serviceList.length > 0) {
@@ -215,8 +224,9 @@
     }
 
     /**
-     * Reports code 301 to the listener only if the connection was still CONNECTED, but always
-     * removes it from IoTService's cache.
+     * Reports code 301 as a disconnect if the connection was CONNECTED, or as a failed connect
+     * result if it was still CONNECTING, so the listener is not left waiting; either way it
+     * always removes the connection from IoTService's cache.
      */
     @Override
     public void onConnectionDisconnect(int i) {
@@ -226,6 +236,12 @@
             CoapMgr.getInstance().disconnectDevice(deviceInfo.deviceId);
             if (connectCallback != null) {
                 connectCallback.onConnectionDisconnect(deviceInfo, 301);
+            }
+        } else if (state == ConnectionState.CONNECTING) {
+            state = ConnectionState.DISCONNECTED;
+            CoapMgr.getInstance().disconnectDevice(deviceInfo.deviceId);
+            if (connectCallback != null) {
+                connectCallback.onConnectResult(deviceInfo, 301);
             }
         }
         IoTService.getInstance().removeCachedConnection(deviceInfo.deviceId);
